The top battles list always contains every battle it is given, won and lost mixed together. Let a screen limit the list to won battles and return to the full one, so players can see their victories at a glance. By default everything still shows, in the same order.

At present getCount returns dataset.size() and getItem returns dataset.get(position), so the rows are exactly the entries of the list passed in. Nothing lets a screen narrow them. A caller wanting only victories has to do the filtering itself, on the list it passes in, even though TopBattleModel already carries the result of each battle.

I make the choice an option on the adapter, off by default, and route both getCount and getItem through one private method that decides which battles are rows. The two must agree, or the list view asks for positions that do not exist. Another way is to filter once when the option is set and keep the result, but the adapter holds the caller's own list, and a kept copy goes stale if that list changes before a refresh. Working it out on each call costs a pass over the list while the option is on, which is acceptable for what is probably a short list. With the option off, the same dataset is read directly and nothing is copied.

Take three battles whose getWon_battle values are 1, 0 and 1. Today getCount gives 3 and getItem(1) gives the second battle, a lost one. With the option on, getCount gives 2 and getItem(1) gives the third battle; with it off again, both answers return to today's. Only the exact value 1 counts as won, so a 2 is left out, in line with the won text of a row. If every battle is lost, the count is 0 and the list is empty.

Changing the option also notifies the attached view, so the rows refresh without a further call. ProfileActivity builds the adapter with the two-argument constructor, which stays as it is. A test should pin the default count and order, the filtered count and items, a value of 2, and an entry added to the list while the option is on.

@@ -21,6 +21,7 @@
 import com.brabevex.quizking.controller.AvatarManager;
 import com.brabevex.quizking.model.TopBattleModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopBattlesAdapter extends BaseAdapter {
@@ -32,6 +33,7 @@
      * for avatar loading.
      */
     private BaseActivity context;
+    private boolean wonOnly = false;
 
     public TopBattlesAdapter(BaseActivity context, List<TopBattleModel> dataset) {
         this.dataset = dataset;
@@ -42,12 +44,32 @@
 
     @Override
     public int getCount() {
-        return dataset.size();
+        return getRows().size();
     }
 
     @Override
     public TopBattleModel getItem(int position) {
-        return dataset.get(position);
+        return getRows().get(position);
+    }
+
+    /** Limits the rows to battles that were won, or shows every battle again when false. */
+    public void setWonOnly(boolean wonOnly) {
+        this.wonOnly = wonOnly;
+        notifyDataSetChanged();
+    }
+
+    private List<TopBattleModel> getRows() {
+        if (!wonOnly) {
+            return dataset;
+        }
+        List<TopBattleModel> wonBattles = new ArrayList<>();
+        for (TopBattleModel battle : dataset) {
+            // Same test as for the won text in getView.
+            if (battle.getWon_battle() == 1) {
+                wonBattles.add(battle);
+            }
+        }
+        return wonBattles;
     }
 
     @Override
